On the balance top-up page, the amounts are requested only once, when the page opens. If that request fails or is stopped, or brings back no products, the list stays blank. Tapping a payment method then only asks the user to choose an amount, so the only way out is to leave and reopen the page. The page should offer a way to load the amounts again from the list itself, and a payment tap without amounts should load them too. An empty result should be announced. A chosen amount should also stay chosen when the page is recreated.

The page sends request 63 exactly once, from initComponentValue, and everything after that depends on the reply. Only a successful reply gives productList an adapter. In the unsuccessful branch of onSuccess the user gets a toast with the server's message, and the list keeps whatever it had, which on a first load is nothing. The page has no second route to the request, so one bad reply makes it useless until it is reopened.

The payment tap makes this worse. In pay, the condition joins two different situations: products is null, or no row is checked. Both end in 请选择充值金额. That is good advice when rows are on screen and none is ticked. With a blank list it asks for something the user cannot do, and repeating the tap changes nothing.

A successful reply can strand the user as well. If it carries an empty list, products becomes non-null, the adapter gets no rows, and pay again asks for a choice that does not exist. If the data is null, the for loop over products throws. For this page both cases mean the same as a failure, because there is nothing to pick, so I want them to end in the same recoverable state, with a short message saying that no amounts are available.

The simplest recoverable state I can find needs no layout work. The list itself can hold one row saying that the amounts are not loaded and that a tap loads them again. A separate retry button or an empty view would need a change to the layout resource, and the list already occupies the place where the user is looking. The platform's simple_list_item_1 layout gives a plain row without a radio mark, so it does not look like a product.

When to show that row matters more than how it looks. I could put it up from each failure path, but the request is sent through executeLoadingCanStop, whose name suggests the user can dismiss it, and I would have to check whether a dismissed request still reaches onFailure. Putting the row up just before the request goes out avoids the question. Only a non-empty product list replaces it, so a failed, empty or stopped request leaves it standing. The cost is that the row sits behind the loading dialog for a moment on a normal load, which I accept.

The tap needs an item click listener, and products tells it which state the list is in. While products is null the only row is the reload row, so a click loads again. Once products is set the click does nothing extra and the single-choice mode ticks the row as it does now. Tapping the reload row also ticks position 0 in the list's own bookkeeping, but this is harmless, because pay tests products first and the next setAdapter clears the checked state.

For pay I split the condition. With products null it says 充值金额未加载，正在重新加载 and starts the load, then returns without ordering anything. With products present and getCheckedItemPosition equal to INVALID_POSITION, it gives the same 请选择充值金额 as today. Take a first load that failed, followed by a payment tap: the present lines show the request to choose, and the list stays blank. The new lines send request 63 again, and if it succeeds the next thing the user sees is the amounts.

The other half of the need is the choice itself. When the activity is recreated, for example by a rotation, the request runs again and the fresh adapter is set when it returns. ListView does save its checked position with the view state, but setAdapter clears the choices, so the tick is gone by the time the rows appear. The user has to notice this and choose again.

I keep the product's id and not its position, because the second reply may list the products in another order or drop one. Suppose the ids are 7, 8 and 9 and the user ticks the second row. After recreation the present lines give three unticked rows and an invalid checked position. The new lines save "8" and tick the row with that id: position 1 if the order is unchanged, position 2 if the reply is now 7, 9, 8. If 8 has disappeared, nothing is ticked and the user chooses again, which is safer than ticking a different amount in the same place.

The id is stored as a string through String.valueOf, so the comparison and the saved bundle do not depend on its numeric type. It is read back in onCreate before initComponentValue, since that is where the load starts. If the page is recreated twice before any reply arrives, products is still null at the second save, so the remembered id is left alone and written out again.

The same remembering happens just before a new product list replaces the old one. Two requests could overlap if a user gets past the dialog and taps again, and without this the later reply would silently untick the row. Because rememberCheckedProduct runs before products is reassigned, the position is always looked up in the list it belongs to. The empty check comes earlier still, so a late empty reply leaves a good list untouched.

MeMainActivity opens the page through the static start method, and nothing about opening it needs to change. The row text for a product stays as it is, so a price of 5000 still reads 50元. The short description at the top of the source should mention the reload row and the kept choice, since both are now part of what the page does.

A test should pin down the states rather than the wording alone. After an unsuccessful reply, the list has one row and clicking it sends request 63 again. An empty reply leaves the same row. A payment tap in that state sends the request and submits no order. With products loaded and nothing ticked, a payment tap sends no request. Finally, saving with the second of three products ticked and recreating the page with the products reordered should tick the product with the same id, and with that product absent should tick nothing.

@@ -1,13 +1,17 @@
 /*
  * Balance top-up page. It loads the top-up products with request 63 into a single-choice list, and
  * shows the balance from the cached user info each time the page resumes. When a payment method is
- * tapped, it submits an order of type 1 for the checked product.
+ * tapped, it submits an order of type 1 for the checked product. Until products arrive, the list
+ * holds one row that loads them again when tapped. The checked product stays checked when the
+ * list is loaded again or the page is recreated.
  */
 package com.pelbelor.fep.aphone.activity.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +38,17 @@
 
     /** 充值类型：余额充值 */
     private static final int RECHARGE_TYPE_MONEY = 1;
+    /** 页面重建时保存所选充值金额的键 */
+    private static final String STATE_CHECKED_PRODUCT = "checked_product";
 
     @ViewInject(R.id.tv_money)
     private TextView moneyText;
     @ViewInject(R.id.lv_products)
     private ListView productList;
 
+    /** Null until a reply with at least one product has arrived. */
     private List<ProductMoneyEntity> products;
+    private String checkedProductId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeMoneyActivity.class);
@@ -57,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_recharge_money_activity);
         ViewUtils.inject(this);
+        // Read before initComponentValue, which starts the load that needs it.
+        if (savedInstanceState != null) {
+            checkedProductId = savedInstanceState.getString(STATE_CHECKED_PRODUCT);
+        }
         initComponentValue();
         initComponentEvent();
     }
@@ -68,8 +80,34 @@
         payHandler = new RechargePayHandler(this);
         // Single choice makes getCheckedItemPosition return the one row the user picked.
         productList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without products the only row is the reload row.
+                if (products == null) {
+                    loadProducts();
+                }
+            }
+        });
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // The reload row is up before the request goes out and only products replace it, so a
+        // failed, empty or stopped request always leaves a way to load again.
+        ArrayAdapter<String> reloadAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        reloadAdapter.add("充值金额未加载，点击重新加载");
+        productList.setAdapter(reloadAdapter);
         // The reply comes back to onSuccess or onFailure, and both hide the loading dialog.
         executeLoadingCanStop(RequestFactory.create(63), this);
+    }
+
+    private void rememberCheckedProduct() {
+        int position = productList.getCheckedItemPosition();
+        // With nothing checked yet, an id restored from the saved state is kept.
+        if (products != null && position != ListView.INVALID_POSITION) {
+            checkedProductId = String.valueOf(products.get(position).id);
+        }
     }
 
     @Override
@@ -83,10 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedProduct();
+        outState.putString(STATE_CHECKED_PRODUCT, checkedProductId);
+    }
+
+    @Override
     void pay(int payMode) {
         int position = productList.getCheckedItemPosition();
-        // Stops when the list has not loaded yet or no row is checked.
-        if (products == null || position == ListView.INVALID_POSITION) {
+        // Without products there is nothing to choose, so load them instead of asking.
+        if (products == null) {
+            toast("充值金额未加载，正在重新加载");
+            loadProducts();
+            return;
+        }
+        // Stops when no row is checked.
+        if (position == ListView.INVALID_POSITION) {
             toast("请选择充值金额");
             return;
         }
@@ -101,13 +152,27 @@
         hideLoadingDialog();
         if (response.isSuccess()) {
             // The reply data for request 63 is cast to the product list without a check.
-            products = (List<ProductMoneyEntity>) response.getData();
+            List<ProductMoneyEntity> loaded = (List<ProductMoneyEntity>) response.getData();
+            if (loaded == null || loaded.isEmpty()) {
+                toast("暂无可选的充值金额");
+                return;
+            }
+            // Looked up in the old list, before it is replaced and setAdapter clears the check.
+            rememberCheckedProduct();
+            products = loaded;
+            int checkedPosition = ListView.INVALID_POSITION;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
             for (ProductMoneyEntity product : products) {
+                if (String.valueOf(product.id).equals(checkedProductId)) {
+                    checkedPosition = adapter.getCount();
+                }
                 // Row text example: name "Top-up" and price 5000 give "Top-up  50元".
                 adapter.add(product.name + "  " + product.price / 100 + "元");
             }
             productList.setAdapter(adapter);
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                productList.setItemChecked(checkedPosition, true);
+            }
         } else {
             toast(response.getMessage());
         }
